Opening the folder picker freezes the screen until every folder on external storage has been walked, up to four levels deep. On a phone with a lot of files this can take long enough to trigger an "application not responding" dialog. During that time the back button and the camera button do nothing.

The page should appear and respond right away, and the folder list should fill in once the walk is done. If the user leaves the page while the walk is still running, the walk should stop and its result should be thrown away. The list contents and their order stay as they are now.

Right now onCreate calls scan(Environment.getExternalStorageDirectory(), 0) directly and only then sets the FileAdapter on the list. A comment right above the call says the whole scan runs on the main thread before the list is shown. scan is recursive. For every entry in every visible folder it calls isDirectory, and isImage for files, calling listFiles once per folder it enters, and it goes down while depth is below 4. So the number of file system calls grows with everything on the card, and all of them happen before onCreate returns. Until then the window draws nothing and no input is handled. That includes the back and camera listeners that were set up a few lines earlier. On a full card this is a plain responsiveness bug, and it can grow into an ANR.

The cause is simply which thread the walk runs on, so that is what I change. I start a plain Thread whose run method calls scan with the same arguments. When scan returns, it posts the adapter setup back with runOnUiThread. An AsyncTask or a loader would also work, but the file uses neither. A bare thread plus runOnUiThread keeps the change small, adds no imports, and matches how the rest of the file is written.

Next is who touches dirs, firsts and counts. In the new code only the worker thread writes them, inside scan. The main thread first reads them when FileAdapter is created inside the posted runnable, and it keeps reading them in getView and in the item click listener. runOnUiThread hands the runnable over through the main looper's message queue, so everything the worker wrote before posting is visible to the main thread afterwards. No row can be tapped before that, because the list has no adapter until then. I considered filling local lists and copying them over, but it adds nothing here. The fields are never read while the walk is running, so I keep scan's signature and its use of the fields as they are.

The second part is the lifetime of the page. With the walk off the main thread, the user can now press back or rotate the device while it is still running. Today that cannot happen, because the page is frozen. Without a stop signal, the old thread would keep walking storage for an activity that is already gone. Then it would post a runnable that sets an adapter on a dead ListView. So I add a volatile boolean, stopped, which a new onDestroy sets before calling super.onDestroy(). scan checks the flag at the top of its loop over entries and returns at once when it is set. Because every recursive call runs the same loop, the whole walk unwinds within one entry of the flag being set. The posted runnable also checks the flag and skips setAdapter when it is set. The partial lists then stay unread.

Returning from inside the loop also skips the count > 0 block for the folder in progress. That is fine, because the whole result is being discarded anyway. On rotation, the old instance's onDestroy stops its own walk and the new instance starts a fresh one from its own onCreate. That costs the same as today's repeated walk, except the screen no longer freezes while it happens.

Here is an example. Suppose external storage holds DCIM/Camera with 3 photos and Pictures with 1. Under the present code, onCreate blocks until scan has visited both. Then it sets the adapter, and dirs is [DCIM/Camera, Pictures] with counts [3, 1], in that order because DCIM is listed first and has no images of its own. Under the new code, onCreate returns at once and the page shows the title bar with an empty list. When the worker finishes, the same two rows appear in the same order with the same counts. That is because scan itself is unchanged apart from the stop check. The second case is a user who taps back halfway through a large walk. Today the tap only counts after the walk ends. With the change, goBack runs immediately, onDestroy sets stopped, the worker returns at its next entry, and the posted runnable does nothing.

Other parts of the program are not affected. ImgsActivity still calls the static isImage, which stays as it is. The other screens set the static path and open this page the same way as before, and the camera flow and onActivityResult are untouched. The one change a user sees is timing: the list now arrives a little after the page instead of together with it.

Three comments have to be corrected so they stay true. The header says that onCreate walks external storage; it now starts a walk on a worker thread, and the list is shown when the walk ends. The comment above the old scan call claimed main-thread scanning, and it is replaced by one that explains why the walk runs on a worker. I also document the new field, including the threading rule for the three parallel lists.

A test should check that onCreate returns before the walk finishes. It should also check that once the worker completes, the adapter reports the same folders, first images and counts in the same order as a synchronous scan of a prepared directory tree. A third case destroys the activity while a deep tree is still being walked. It should assert that no adapter is ever set and that the worker thread ends soon after.

@@ -1,6 +1,7 @@
 /*
- * First step of picking images. onCreate walks external storage, collects each folder that
- * directly holds images, and lists the folder with its first image and its image count. A tap
+ * First step of picking images. onCreate starts a walk of external storage on a worker thread,
+ * which collects each folder that directly holds images; when the walk ends, the list shows each
+ * folder with its first image and its image count. A tap
  * opens ImgsActivity for that folder. The camera button instead saves a photo under
  * LionManage.ImagePath, with the static path as the file name, so path must be set before it is
  * used. A camera result is passed to ImgsActivity.listener from here.
@@ -52,6 +53,12 @@
 	private List<File> dirs = new ArrayList<File>();
 	private List<String> firsts = new ArrayList<String>();
 	private List<Integer> counts = new ArrayList<Integer>();
+	/**
+	 * Set once the page is destroyed, so a walk still running stops early and its result is
+	 * dropped. Only the worker thread writes dirs, firsts and counts, and the main thread reads
+	 * them only after the walk has ended.
+	 */
+	private volatile boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,25 @@
 				startActivityForResult(intent, CAMERA);
 			}
 		});
-		// The whole scan runs on the main thread before the list is shown.
-		scan(Environment.getExternalStorageDirectory(), 0);
-		listView.setAdapter(new FileAdapter());
+		// Walking the whole of external storage can take several seconds on a full card, which on
+		// the main thread freezes the page and can end in an ANR. The walk runs on a worker thread
+		// and the adapter is set on the main thread once it is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scan(Environment.getExternalStorageDirectory(), 0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have closed while the walk ran; its partial result is dropped.
+						if (stopped) {
+							return;
+						}
+						listView.setAdapter(new FileAdapter());
+					}
+				});
+			}
+		}).start();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +119,7 @@
 		});
 	}
 
-	/** 收集含图片的文件夹，最多下探 4 层，跳过隐藏文件夹 */
+	/** 收集含图片的文件夹，最多下探 4 层，跳过隐藏文件夹；在后台线程运行，页面关闭后尽早返回 */
 	private void scan(File dir, int depth) {
 		// listFiles returns null for folders it cannot read, and those are skipped.
 		File[] files = dir.listFiles();
@@ -106,6 +129,10 @@
 		int count = 0;
 		String first = null;
 		for (File f : files) {
+			// Once the page is gone the walk is abandoned; the folder in progress is not added.
+			if (stopped) {
+				return;
+			}
 			if (f.isDirectory()) {
 				// The root is depth 0, so root/a/b/c/d is scanned at depth 4 but none of its
 				// subfolders are.
@@ -151,6 +178,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Tell a walk still running that nobody will read its result.
+		stopped = true;
+		super.onDestroy();
+	}
+
 	private class FileAdapter extends BaseAdapter {
 
 		@Override
